The call lock tests can pass without proving what they claim. The hang-up check that no window remains would also pass if no lock window ever opened. Answering a call never checks that the window goes away. The wrong-pattern test never confirms the lock survives an attempt within the allowed tries, or a refused hang-up.

In the hang-up test, each ring is followed straight away by a phone-state change and a check of `isStoppedBySelf`. Only the idle path then destroys the service and asserts `windows().isEmpty()`. That assertion is weaker than it looks. If `create()` never added the lock window, the list would be empty anyway and the check would still pass. So the test pins down nothing about removal unless it first confirms a window was there. The off-hook path stops after the stop check. Its window is never destroyed or inspected, so answering a call could leave the overlay on screen and the test would not notice.

The fix is to assert `assertFalse(windows().isEmpty())` right after each ring, before the phone changes state. Then the off-hook path gets the same `destroy()` plus empty-window check as the idle path. I could have asserted an exact count of one. This test opens no activity, so that would probably hold. But the claim I need is "a window existed and then none did", and non-empty says exactly that without assuming how many views the service adds.

The wrong-pattern test has a similar gap. After the first wrong pattern it checks only `Telecom.ended == 0`. A lock that wrongly stopped itself after one miss would still pass that check. The refused attempt is checked only for not stopping. It does not check that `ended` stayed at 0, although `endCall` throws before the increment, so the count must still be 0 there. Adding `assertFalse(isStoppedBySelf())` after the first attempt and `assertEquals(0, Telecom.ended)` after the refused one closes both holes. The final `assertEquals(1, Telecom.ended)` then means exactly one successful end across all three attempts.

Take an example with disconnect on and `ATTEMPTS_KEY` at 2, drawing "1254" three times. Today the only checks are: ended is 0 after the first draw, the lock is not stopped after the second, and ended is 1 and the lock stopped after the third. A lock that stops on the first miss would pass the first check. With the sharper checks, the service is not stopped after the first draw, ended is 0 and the service is still running after the second, and ended is 1 and the service stopped after the third. Likewise, for ringing "03001234567" and then going off-hook, the test now requires one or more windows before the state change and none after `destroy()`.

@@ -179,6 +179,8 @@
     @Test
     public void hangingUpOrAnsweringClosesTheLock() {
         ServiceController<Secure_Lock_Service> first = ring("03001234567");
+        // The lock window must be open first, or the empty check below would prove nothing.
+        assertFalse(windows().isEmpty());
         // Going idle stops the service, and destroying it must also remove its window.
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(shadowOf(first.get()).isStoppedBySelf());
@@ -186,9 +188,12 @@
         assertTrue(windows().isEmpty());
 
         ServiceController<Secure_Lock_Service> second = ring("03001234567");
-        // Going off-hook stops it as well.
+        assertFalse(windows().isEmpty());
+        // Going off-hook stops it as well, and destroying it removes its window too.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        second.destroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -198,12 +203,14 @@
         prefs.putInt(Prefs.ATTEMPTS_KEY, 2);
         ServiceController<Secure_Lock_Service> lock = ring("03001234567");
         Ui.drawPattern(pattern(), "1254");
-        // One wrong pattern, still within the tries, ends nothing.
+        // One wrong pattern, still within the tries, ends nothing and keeps the lock.
         assertEquals(0, Telecom.ended);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
         Telecom.refused = true; // a call that can't be ended keeps its lock
         Ui.drawPattern(pattern(), "1254");
-        // The service doesn't stop while endCall throws.
+        // The service doesn't stop while endCall throws, and no call counts as ended.
         assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        assertEquals(0, Telecom.ended);
         Telecom.refused = false;
         Ui.drawPattern(pattern(), "1254");
         // The next wrong pattern ends the call once and stops the lock.
